When a gift animation's file cannot be loaded during a live call, the gift stays at the front of the playback queue and later gifts can be held up behind it. A gift whose download failed is also remembered for the rest of the call. A failed gift should be dropped and the next waiting one played, with load errors still reported as they are today.

playNextProp takes the head of pendingPropQueue with element, so the prop stays queued while its animation loads. Two kinds of failure are possible, and only one is dealt with. If something throws while the load is being set up, the catch block polls the broken prop and tries the next. If the load fails later, inside the subscription, the error goes to ErrorHandlers.DEFAULT and nothing in these lines touches the queue. The method has usually returned true by then, so its caller believes an animation is on its way. LiveCallFragment polls the queue and calls playNextProp(true) itself, but probably only when an animation ends, and a failed one never gets that far.

Take a queue holding A and then B, where A's file turns out to be unreadable during loading. Under the present lines A remains the head after the error, and B waits behind it. Newly arriving gifts probably wait too, since playback is meant to start only from an empty queue. With the new handling the error is still passed to ErrorHandlers.DEFAULT first, then A is removed and playNextProp(true) starts B. If A is the only entry, the queue becomes empty, so the next gift can start normally.

I want the asynchronous path to follow the same rule as the existing catch block: skip the broken prop, try the next. A bare poll in the error callback would be shorter, but the callback can arrive late. By then the queue may have been cleared, or the fragment may have advanced it, and a blind poll would throw away a healthy gift. So I keep a reference to the prop being loaded and act only if it is still the head. With an empty queue, peek gives null, which is not the failed prop, so nothing happens. Several broken files in a row also terminate, because each failure removes one entry before trying again.

The download listener has a related gap. onDownloadFailed is empty, and its comment admits that the prop stays in pendingPropsByKey until release. A later completed download of the same file would then probably play a gift that was sent long before. Removing the entry by the task's url fixes that, and a url that was never pending is simply a no-op. The cast to DownloadItem is an assumption that failures carry the same task type as completions. It is also worth checking whether the download service retries by itself after reporting a failure, because such a retry would no longer trigger the animation.

A test should make A's load emit an error with B queued, then check that B becomes the head and starts. It should also deliver an error after the queue has been cleared or advanced and check that nothing else is removed. For downloads, a failure should remove only the matching entry. Callers of playNextProp keep its signature, and the synchronous catch path stays as it is.

@@ -561,7 +561,8 @@
             return false;
         }
         try {
-            TaskSource task = PropResourceCache.getPropFile(pendingPropQueue.element());
+            final VCProto.VPBProp prop = pendingPropQueue.element();
+            TaskSource task = PropResourceCache.getPropFile(prop);
             LiveCallFragment fragment = (LiveCallFragment) view;
             // When the activity is not alive, the prop stays at the head and false is returned.
             if (GiftHelper.isActivityAlive(fragment.getActivity())) {
@@ -570,7 +571,10 @@
                         .subscribe(target -> {
                             fragment.binding.animationLayout.setVisibility(View.VISIBLE);
                             target.bindTo(fragment.binding.animationImage);
-                        }, ErrorHandlers.DEFAULT);
+                        }, error -> {
+                            ErrorHandlers.DEFAULT.accept(error);
+                            skipFailedProp(prop);
+                        });
                 started = true;
             }
             return started;
@@ -580,6 +584,20 @@
             pendingPropQueue.poll();
             return playNextProp(true);
         }
+    }
+
+    /**
+     * Drops a prop whose animation failed while loading and plays the one behind it; left at the
+     * head, it would keep every later prop from starting.
+     */
+    private void skipFailedProp(VCProto.VPBProp failedProp) {
+        // The error can arrive after the queue was cleared or moved on; the head is then another
+        // prop, or none, and must be left alone.
+        if (pendingPropQueue.peek() != failedProp) {
+            return;
+        }
+        pendingPropQueue.poll();
+        playNextProp(true);
     }
 
     /**
@@ -844,8 +862,8 @@
     }
 
     /**
-     * Only completions are acted on. Progress and failures are ignored, so a failed download
-     * leaves its prop in pendingPropsByKey until release clears it.
+     * A completed download plays its pending prop, and a failed one removes it from
+     * pendingPropsByKey. Progress is ignored.
      */
     public DownloadListener propUpdateListener = new DownloadListener() {
         @Override
@@ -854,6 +872,9 @@
 
         @Override
         public final void onDownloadFailed(DownloadTask task, Throwable e) {
+            // Forget the prop, so a later download of the same file does not play an old gift.
+            final DownloadItem failed = (DownloadItem) task;
+            pendingPropsByKey.remove(failed.url);
         }
 
         @Override
